Each loaded page of playlists is assembled into one list and then copied into another, and working out the refresh key can search the loaded pages twice for the same anchor. Remove this repeated work so that paging stays cheap, with the same rows and keys as today.

Two places do work whose result is already at hand. In handleSuccess, map builds a complete list of PlaylistItem rows, and addAll then copies every reference into the builder behind buildList. This happens on every successful page load, so each page costs an extra list and an extra pass. In getRefreshKey, closestPageToPosition is called once for prevKey and, whenever that side yields null, again with the same anchor for nextKey. Nothing changes between the two calls, so the second can only find the same page.

For the rows, I use the result of map directly as dataList. Filling the builder with a loop would also avoid the copy, but a builder is only useful when something besides the mapped rows goes in, and the comment above says playlists have no header rows. I keep the declared type as List<PlaylistsPagingItem>, so the value passed to LoadResult.Page has the same element type as before. For the key, I look the page up once, hold it in a local and read both neighbours from it. Early returns cover the missing anchor and the missing page, which both give null today.

Take a closest page with prevKey null and nextKey 2. The present lines search twice and return 1; the new ones search once and return 1. With prevKey 2 and nextKey 4, both versions search once and return 3. For a response with 24 playlists, the present code creates 24 rows, puts them in one list and copies 24 references into another; the new code creates the same 24 rows in the same order and stops there. The saving is modest and grows with page size, and I have not measured it.

A page with both keys null must still give null, and an empty playlists list must still give an empty dataList. Tests already call load on this source, so the row contents and order can be pinned there. For getRefreshKey, a test should cover no anchor, a page with only nextKey, a page with prevKey, and a page with neither.

@@ -39,10 +39,10 @@
      * that, its nextKey - 1. It returns null when there is no anchor.
      */
     override fun getRefreshKey(state: PagingState<Int, PlaylistsPagingItem>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        // Finding the page walks the loaded pages, so it is looked up once for both keys.
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     private fun handleSuccess(
@@ -68,15 +68,13 @@
 
         // Playlists have no header rows. A playlist without a bookstore gets a null logo file
         // name.
-        val dataList = buildList<PlaylistsPagingItem> {
-            addAll(playlistsData.playlists.map { playlist ->
-                PlaylistsPagingItem.PlaylistItem(
-                    id = playlist.playlistId,
-                    name = playlist.name,
-                    imageUrl = playlist.imageUrl,
-                    bookstore = playlist.bookstore?.logoFileName
-                )
-            })
+        val dataList: List<PlaylistsPagingItem> = playlistsData.playlists.map { playlist ->
+            PlaylistsPagingItem.PlaylistItem(
+                id = playlist.playlistId,
+                name = playlist.name,
+                imageUrl = playlist.imageUrl,
+                bookstore = playlist.bookstore?.logoFileName
+            )
         }
 
         return LoadResult.Page(
